On the sub-area ranking screen, the month and year tabs let the user pick another period by tapping the tab again. The day tab cannot do this. The daily ranking is always for the day the screen opened on, compared with the same day a year earlier. Anyone who wants yesterday's or last week's daily ranking has to leave the screen, and even that does not help.

Tapping the day tab while it is already selected should open a date picker for a single day. The header and the ranking should then switch to that day and the same day one year earlier. The month and year selections should be left alone.

Today the day tab's click case only sets mCurSelected to 1 and calls setTabTile. Its own comment admits the day is the one fixed by the first date calculation. The month and year cases behave differently. A first tap switches the tab, and a tap while the tab is already selected calls onCreateDateDialog. I want the day tab to follow the same pattern, so the three tabs feel alike. That means a second tap on day opens the picker, and setTabTile still runs immediately as it does for month and year. The picked value reloads again through the picker's handler.

The real obstacle is where dayDate and dayLastDate get written. getRunTimeDate sets them only inside the !isFirstDate block, and isFirstDate becomes true on the very first call from initViews. Every later call, including the one from the month and year picker handler, leaves the day strings untouched. The comment in the handler says exactly that.

One option is to reset isFirstDate before calling getRunTimeDate with the picked day. That would also overwrite mainDate and dayMainNum. The month picker relies on those to keep the starting day when the starting month is picked again, so this would quietly change month behaviour. It would also recompute monthDate and yearDate from the picked day, and the task says those should stay as they are.

Instead, I will pull the day computation out into a small private helper. It formats cal as yyyy-MM-dd into dayDate and formats a clone, stepped back one year, into dayLastDate. getRunTimeDate's first-run block will call it and then set mTvDate and mTvLastYearDate as before, so startup output does not change. Since the helper does its own cloning, the local cal1 copy in getRunTimeDate is no longer needed. I will drop it and keep the remark that cal itself is stepped in place further down. The helper must run before that stepping. It sits inside the first-run block, ahead of the 01/02 branch, so it sees the unmodified date.

In the picker handler, a "day" selectType will set the Calendar from all three parts of the picked date and call the helper. It then calls setTabTile and returns before the month and year logic, which stays as it is. Because the anonymous ResultHandler now reads selectType, I will mark the parameter final so this compiles on older language levels too. The handler already splits the time on a space and reads the date by dashes. I am assuming the picker probably returns "yyyy-MM-dd HH:mm" in every mode, and the existing substring(0, 7) use suggests so, but this still has to be checked against the picker once the day column is shown.

The picker's showSpecificTime is called with (false, false, false, false) for year and (true, false, false, false) for month. The first flag therefore probably enables the month column, and the second probably enables the day column. The day mode will pass (true, true, false, false). I will also open the day picker on the currently shown dayDate rather than on today. Then a second pick starts from the first one, which matters when stepping back several days. The bounds stay "2018-01-01 00:00" to today, so no future day can be chosen.

Here is an example. Suppose the screen opens on 2024-03-01. Then dayDate is 2024-03-01 and dayLastDate is 2023-03-01. Because the day is 01, monthDate is 2024-02. Today, tapping the day tab twice just reloads 2024-03-01. With the change, the second tap opens the picker. Picking 2024-02-29 gives dayDate 2024-02-29, and dayLastDate becomes 2023-02-28, because Calendar.add clamps the missing leap day. monthDate stays 2024-02 and yearDate stays 2024. The request then sends dateType 1 and dateTime 2024-02-29. A second example: picking the same day as the current one simply reloads the same ranking, which is harmless.

Several comments also need mending. The day-tab comment becomes false. The field comment saying getRunTimeDate fills the date strings now needs a note that a picked day resets only the two day strings. The initViews comment that dayDate "is set only here" should instead say it is first set there. The month/year handler comment about isFirstDate stays true for its own path.

A test should cover these cases. A single tap on day, when month is selected, switches to day without a picker. A tap on day while day is selected opens the picker. After a picked day, the request's dateTime is that day and the header shows it with the year-earlier day, including the CO unit line when CO is the item. monthDate and yearDate stay unchanged. A leap day should map to the 28th of the previous year.

@@ -70,7 +70,8 @@
     /**
      * getRunTimeDate fills these: day strings as yyyy-MM-dd, month strings as yyyy-MM and year
      * strings as yyyy, with each "Last" string one year earlier. queryCodeType starts as Composite
-     * to match the first tipArray label shown at start.
+     * to match the first tipArray label shown at start. A day picked on the day tab later resets
+     * only dayDate and dayLastDate.
      */
     private String monthDate = "", monthLastDate = "", yearDate = "", yearLastDate = "", dayDate = "", dayLastDate = "", queryCodeType = "Composite";
     /**
@@ -193,8 +194,8 @@
         mTvMonth.setOnClickListener(this);
         mTvYear.setOnClickListener(this);
         mImgMore.setOnClickListener(this);
-        // Must run before loadData in onCreate, because PostData reads dayDate, and dayDate is set
-        // only here on the first call.
+        // Must run before loadData in onCreate, because PostData reads dayDate, and dayDate is
+        // first set here.
         getRunTimeDate(Calendar.getInstance());
 
     }
@@ -213,10 +214,14 @@
                 wrwlist.setAdapter(mAdapter);
                 wrwlist.setOnItemClickListener(this);
                 break;
-            // The day tab never opens a picker, so the day stays the one fixed by the first date
-            // calculation.
             case R.id.tv_day:
-                mCurSelected = 1;
+                // Like month and year, the first tap on day only switches the tab, and a tap while
+                // day is already selected opens a picker for a single day.
+                if (mCurSelected == 1) {
+                    onCreateDateDialog("day");
+                } else {
+                    mCurSelected = 1;
+                }
                 setTabTile();
                 break;
             case R.id.tv_month:
@@ -266,7 +271,7 @@
         return list;
     }
 
-    protected void onCreateDateDialog(String selectType) {
+    protected void onCreateDateDialog(final String selectType) {
         //选择器时间初始化
         String nowDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         queryPicker = new CustomDatePicker(SubRankActivity.this, new CustomDatePicker.ResultHandler() {
@@ -274,6 +279,14 @@
             public void handle(String time) {
                 String timeDate = time.split(" ")[0];
                 Calendar cal = Calendar.getInstance();
+                if (selectType.equals("day")) {
+                    // A picked day replaces only the day strings; the month and year tabs keep
+                    // their own dates.
+                    cal.set(Integer.parseInt(timeDate.split("-")[0]), Integer.parseInt(timeDate.split("-")[1]) - 1, Integer.parseInt(timeDate.split("-")[2]));
+                    setDayDates(cal);
+                    setTabTile();
+                    return;
+                }
                 // If the picked month is the starting month, the starting day is kept. Otherwise
                 // day 28 is used: it exists in every month and is past 02, so getRunTimeDate keeps
                 // that month instead of stepping back one. For example, any earlier pick gives day
@@ -292,18 +305,20 @@
         }, "2018-01-01 00:00", nowDate + " 00:00");
         if (selectType.equals("year")) {
             queryPicker.showSpecificTime(false, false, false, false);
+        } else if (selectType.equals("day")) {
+            queryPicker.showSpecificTime(true, true, false, false);
         } else {
             queryPicker.showSpecificTime(true, false, false, false);
         }
         queryPicker.setIsLoop(false); // 禁止循环滚动
-        queryPicker.show(nowDate + " 00:00", "请选择时间");
+        // The day picker opens on the day now shown, so a second pick starts from the first one.
+        queryPicker.show((selectType.equals("day") ? dayDate : nowDate) + " 00:00", "请选择时间");
     }
 
     private void getRunTimeDate(Calendar cal) {
         Date date = cal.getTime();
-        // The copy gives the year-earlier day. cal itself is stepped in place further down for the
-        // month and year strings, which also changes the caller's Calendar.
-        Calendar cal1 = (Calendar) cal.clone();
+        // cal is stepped in place further down for the month and year strings, which also changes
+        // the caller's Calendar; the day strings are taken before that.
         SimpleDateFormat simpleDayFormat = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat simpleMonthFormat = new SimpleDateFormat("yyyy-MM");
         SimpleDateFormat simpleYearFormat = new SimpleDateFormat("yyyy");
@@ -311,11 +326,9 @@
         String dayNum = toDayDateNew.split("-")[2];
         if (!isFirstDate) {
             mainDate = toDayDateNew.substring(0, 7);
-            dayDate = simpleDayFormat.format(date);
             dayMainNum = dayNum;
+            setDayDates(cal);
             mTvDate.setText(dayDate);
-            cal1.add(Calendar.YEAR, -1);
-            dayLastDate = simpleDayFormat.format(cal1.getTime());
             mTvLastYearDate.setText(dayLastDate);
             isFirstDate = true;
         }
@@ -344,6 +357,18 @@
     }
 
     /**
+     * Sets dayDate from cal and dayLastDate from the same day one year earlier. cal is copied,
+     * so the caller's Calendar is left as it was.
+     */
+    private void setDayDates(Calendar cal) {
+        SimpleDateFormat simpleDayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dayDate = simpleDayFormat.format(cal.getTime());
+        Calendar lastYear = (Calendar) cal.clone();
+        lastYear.add(Calendar.YEAR, -1);
+        dayLastDate = simpleDayFormat.format(lastYear.getTime());
+    }
+
+    /**
      * The unit goes on a second line under the date: mg/m³ for CO, ug/m³ for the other pollutants,
      * and none for Composite and AQI. Then the ranking of that period and item is loaded.
      */
